Reading a text asset always glues its lines together. An asset with "ab" on one line and "cd" on the next comes back as "abcd", and nothing in the result says where the break was. That is harmless for content that ignores line breaks, but text meant for people, or an asset with one entry per line, cannot be recovered from it.

Callers should be able to get an asset's text with a line separator of their choosing between the lines, and also get the lines individually, blank ones included. Existing calls must keep returning exactly what they return now.

ReadFromfile pulls an asset through a BufferedReader one line at a time and appends each line to a StringBuilder. Since readLine strips the terminator and the loop puts nothing back, the line structure is lost at the moment of appending. The comment above the loop says as much, so this is known behaviour and not an accident, but it leaves a caller who cares about lines with no way to ask for them.

The loss cannot be repaired afterwards. Once "ab" and "cd" have become "abcd", the result is identical to that of an asset holding "abcd" on a single line. Whatever I offer therefore has to branch off before the joining happens, which means the reading loop should collect lines and the joining should become a separate step on top of it.

The tempting shortcut is to append a newline inside the existing loop. I rule that out because WSConnection already assigns the result of ReadFromfile to its stringResponse, and today that string has no breaks in it. The content is probably a canned response where extra whitespace would do no harm, but I would have to check every asset and every consumer to be sure, and there is no need to take that risk. The two-argument method keeps its name, its parameters and its output.

So I turn the reading code into ReadLinesFromfile, which returns a List of strings, and build two joins over it. A three-argument ReadFromfile takes the separator to put between lines, and the two-argument one passes an empty separator. That way only one piece of code opens, reads and closes the asset. Copying the stream handling into a second method would be quicker to write, but the two copies would then have to be kept in step by hand.

Take an asset with three lines: "Dear customer,", a blank one, and "thank you". The present loop appends all three and yields "Dear customer,thank you", with the blank line vanishing completely. Under the new code the two-argument call still yields exactly that, since it appends an empty string between the lines. Passing "\n" as the separator yields "Dear customer,", two newlines, then "thank you", and ReadLinesFromfile gives three elements, the middle one empty.

The separator goes between lines only, never after the last. I track that with a firstLine flag and do not test whether the builder is still empty, because an asset that opens with a blank line would fool that test: for an empty line followed by "cd", the builder has length zero when the second line arrives, and the separator would wrongly be skipped. With the flag, a "\n" separator gives a newline followed by "cd", which is right. I write the join as a plain loop because String.join only exists on newer Android versions, and I do not know the lowest one this app supports.

One thing stays out of reach by design. readLine does not report whether the last line ended in a terminator, so "ab" with and without a trailing newline both give a single element, and the joined text ends without a separator either way. It also treats the different newline styles alike, so a caller gets the separator it asked for and not necessarily the bytes in the asset. For display text and one-entry-per-line assets that is the more useful behaviour, and the comments on the new methods should say so, so that nobody expects a byte-exact copy.

Failure handling should carry over as it is. Exceptions while opening or reading are swallowed in the catch block, and the method then returns whatever has been gathered. Before, that was the text of the lines read so far; now it is the list of those lines, which the two-argument method joins into the same text. An asset that cannot be opened gives an empty list and therefore still an empty string. Changing that policy would be a different decision with effects on existing callers, so I only document it for the new entry points.

Tests should first pin the old contract: "ab" and "cd" on two lines still give "abcd" from the two-argument call, and a missing asset gives an empty string. For the new behaviour I would cover a blank line in the middle, a blank first line with a visible separator, a trailing newline that adds no extra element, and an empty asset that gives an empty list. The class overview and the comment by the loop also need rewording, since the loop no longer produces the joined string and the class now hands out separate lines too.

@@ -1,7 +1,7 @@
 /*
  * Static utilities that read from Android system services and app resources: a device id from the
- * telephony service, a text asset read into one string, a string resource found by name, and the
- * active network state. No method keeps state between calls.
+ * telephony service, a text asset read into one string or into its separate lines, a string
+ * resource found by name, and the active network state. No method keeps state between calls.
  */
 package com.lanrara.yaapshopping.ws;
 
@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Helpers {
 
@@ -30,7 +32,37 @@
     }
 
     public static String ReadFromfile(String fileName, Context context) {
+        // Nothing is put between the lines, so an asset holding "ab" and "cd" on two lines comes
+        // back as "abcd".
+        return ReadFromfile(fileName, "", context);
+    }
+
+    /**
+     * Reads a text asset into one string with lineSeparator between its lines. No separator follows
+     * the last line, whether or not the asset ends with a line break. An asset that cannot be opened
+     * gives an empty string.
+     */
+    public static String ReadFromfile(String fileName, String lineSeparator, Context context) {
         StringBuilder returnString = new StringBuilder();
+        // A flag and not the builder's length, because the first line may be blank.
+        boolean firstLine = true;
+        for (String line : ReadLinesFromfile(fileName, context)) {
+            if (!firstLine) {
+                returnString.append(lineSeparator);
+            }
+            returnString.append(line);
+            firstLine = false;
+        }
+        return returnString.toString();
+    }
+
+    /**
+     * Reads a text asset into a list with one element per line, in file order and without the line
+     * terminators. An asset that cannot be opened gives an empty list, and a failure part way
+     * through gives the lines read up to then.
+     */
+    public static List<String> ReadLinesFromfile(String fileName, Context context) {
+        List<String> lines = new ArrayList<String>();
         InputStream fIn = null;
         InputStreamReader isr = null;
         BufferedReader input = null;
@@ -40,10 +72,10 @@
             isr = new InputStreamReader(fIn);
             input = new BufferedReader(isr);
             String line = "";
-            // readLine drops line terminators and nothing adds them back, so an asset holding "ab"
-            // and "cd" on two lines comes back as "abcd".
+            // readLine drops line terminators, so each element holds only the text of its line and
+            // a blank line is kept as an empty string.
             while ((line = input.readLine()) != null) {
-                returnString.append(line);
+                lines.add(line);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -59,7 +91,7 @@
                 e2.getMessage();
             }
         }
-        return returnString.toString();
+        return lines;
     }
 
     public static String getStringValue(String identifier, Context context) {
